The notification list keeps offering "load more" after the server has returned its last page. Each further pull asks for a higher offset, gets nothing back and tells the user nothing. Once the end is reached, the list should say so and stop offering load-more until it is refreshed.

Today `onLoadmore` always adds `size` to `start` and calls `getNewList`. `upDateUI` appends whatever comes back in its else branch, without checking how many items arrived. Nothing ever switches the footer off.

Take `size` 10 with 14 notifications on the server. Page one gives 10 items. The first load-more asks for offset 10 and gets 4. Every later pull asks for offset 20, then 30, and so on. Each of those shows the loading dialog, returns an empty page and leaves the user guessing. The only signal that the end has been reached is the size of the page, which `upDateUI` already has in `entity.getData()`.

I keep the whole decision in `upDateUI`, because that is where each successful page lands and where `start` still holds the offset used for the request. After either branch, load-more is enabled only if the page held at least `size` items, using `smartRefreshLayout.setEnableLoadmore`. When a later page comes back short, a short toast through the `ToastUtils` the file already uses tells the user there is nothing more.

I considered disabling the footer in `onLoadmore` itself, but that callback only knows that a request was sent, not what came back. A separate flag field would duplicate state that the layout already keeps. Re-enabling needs no extra code. Both refresh and `onResume` reset `start` to 0 and fetch page one, so a full first page switches load-more back on. An empty or short first page leaves it off, which fits a list with nothing more to fetch.

For edge cases, a failed request never reaches `upDateUI`, so the footer keeps its previous state. A page of exactly `size` items leaves load-more on, and the next pull may return empty. That empty page then shows the toast and switches the footer off. In the example above, the pull at offset 10 now appends 4 items, shows the toast and disables load-more, so offsets 20 and 30 are never requested.

A test should pin down three things. A 10-item first page keeps load-more enabled. A 4-item second page disables it and toasts. A later refresh that returns 10 items enables it again. The comment on `start` needs a note that load-more stops after a short page.

@@ -69,7 +69,8 @@
 
     /**
      * start is the offset sent to the server and moves in steps of size. Load-more adds size, and
-     * a failed request takes it back.
+     * a failed request takes it back. A page shorter than size switches load-more off until a full
+     * first page arrives again after a refresh or resume.
      */
     int start = 0, size = 10;
 
@@ -340,6 +341,13 @@
         } else {
             mList.addAll(entity.getData());
             newListAdapter.notifyDataSetChanged();
+            if (entity.getData().size() < size) {
+                ToastUtils.showShortToast("没有更多数据了");
+            }
         }
+        // A page shorter than size is the last one, so load-more stays off until page one is
+        // fetched again and comes back full.
+        boolean hasMore = entity.getData().size() >= size;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 }
